On the feedback screen, the submit button's look and the rule for whether a tap sends can disagree. Selecting all the text and deleting it leaves the button looking active. Five spaces also make it look active, yet a tap does nothing and gives no reason. Pasting text that goes past the 200-character limit runs through a fragile repeated trim, and it probably ends with a bad cursor position. The button should always reflect the current content. A tap on it when the content is too short should say why. The character limit should hold for pasted text too, trimming only the excess, and the remaining-characters counter should never go negative.

Today the watcher's onTextChanged decides how the submit button looks from the shape of a single edit, not from the text itself. An insertion starting at offset 4 or later with nothing replaced turns the button active. So does an insertion of more than three characters at once. A one-character deletion that leaves at most 4 characters greys it again. Each activation also replaces the click listener through addSubmitListener, and that listener captures the start and count of that one edit. Any edit that fits none of those three branches leaves the button exactly as it was.

That is where the mismatch comes from. Take "hello world" typed character by character, so the button is active, and then select all and delete. onTextChanged sees start 0, before 11, count 0, and s has length 0. The first two branches need before == 0 and the third needs before == 1, so nothing happens and the button stays white on the active background over an empty box. The last attached listener still guards the tap with a trimmed length above 4, so nothing is sent, but the user sees an active button that silently ignores them.

Typing five spaces shows the same gap from the other side. The fifth space arrives with start 4 and before 0, so the button turns active. The click listener then trims the text to length 0 and does nothing. The visual rule counts raw edit positions, while the send rule counts trimmed characters, and the two never meet.

The length limit has its own problem. In afterTextChanged, when temp is longer than maxLength, it deletes one character before the cursor and writes the Editable back with setText. Then it restores the old cursor offset with setSelection. For a paste that overshoots by more than one character, say 198 characters plus a pasted "abcde" giving 203, one pass removes only one character. The rest relies on the watcher running again, which the existing comment says setText does. Deleting from the Editable probably fires the watcher too. In either case the code restores a cursor offset remembered before the text shrank. It also re-reads the selection after setText, which probably resets the cursor to the start, and at offset 0 the delete of (selectionStart - 1, selectionEnd) would start at -1. As far as I can follow it, this path probably ends in an out-of-range selection or delete rather than a clean trim. The counter also shows -1 or worse in between, and the comment on it admits that.

The fix I want is to derive everything from the current text. One method works out whether the trimmed content is long enough. A second method styles the button from that answer, reusing the same two drawables and colour resources that the branches use now. The watcher's afterTextChanged calls the styling method after every change, whatever the edit was. The submit button gets a single click listener in initListeners, pointing at the activity, next to back_ll. The activity's onClick switch gains a case for R.id.feedback_button_submit, which checks the same length rule at tap time. That removes addSubmitListener and its captured start and count. With the look and the send rule reading the same method, they cannot disagree.

I considered keeping the three branches and adding a fourth for multi-character deletions. That patches one case and leaves the spaces case and any replace-selection edit, such as selecting all and typing one letter, still wrong. I also considered calling setEnabled on the button. But the active drawable is probably a pressed-state selector, and a disabled state may render differently than the current grey look. Keeping the tap enabled also lets me explain to the user why nothing was sent. So the button stays clickable, and the click handler decides.

The minimum becomes a field, minLength = 5, next to maxLength and in the same plain style. The existing test is a trimmed length greater than 4, so "at least 5" keeps the same threshold. Having it in one place lets the hint text quote the number. The field comment on maxLength says initData writes "200" literally and that changing the limit means changing that text. I make initData build the counter from maxLength instead, and correct that comment. initData also calls the styling method once so the screen starts grey. This probably matches the layout's initial look, and initViews has presumably run by then since initData already uses titleTv.

For the limit, afterTextChanged computes the overflow as the current length minus maxLength. When that is positive, it deletes exactly that many characters ending at the cursor, which is the tail of what was just typed or pasted. Deleting before the cursor moves the cursor back with the text, so there is no need for setText or setSelection. The edge case is a cursor that is missing or sits too early, for example getSelectionEnd returning -1 or an overflow larger than the cursor offset. That can only happen if text arrives some other way than typing at the cursor. In that case I cut the tail from maxLength to the end, which always leaves exactly maxLength characters.

The delete on the Editable probably re-enters the watcher, and the nested call sees a valid length. I don't rely on that. After the trim the outer call writes the counter from the now-shortened text and restyles the button itself, so the result is right either way. Running those two steps twice is harmless. The counter is computed only after any trim, so it no longer dips below zero, and I drop the comment that says it can.

The fields temp, selectionStart and selectionEnd in the anonymous watcher become unused, and I remove them. onTextChanged no longer needs to do anything, so I leave it empty with a short comment saying the state comes from the whole text. ColorStateList, Button and View stay in use, so the imports stay as they are.

For a tap when the content is too short, I show a toast through toastUtil, as parseFeedbackResult already does: "反馈内容至少需要" + minLength + "个字". When the content is long enough, the fast double click check still guards sendFeedback as before. The request, the trimmed content it sends, the dialog handling and the response parsing are untouched.

Now the examples under the new lines. "hello world" with select-all and delete gives a trimmed length of 0, so the button goes grey, and a tap shows the hint. Five spaces trim to 0, so the button never turns active. "abcde" typed normally turns active on the fifth character, as it does today. With 198 characters and a pasted "abcde" at the end, the overflow is 3, the cursor is at 203, and deleting 200 to 203 leaves "ab" appended. The box then holds exactly 200 characters, the cursor sits at 200 and the counter reads 0. Typing one character at offset 3 of a full box gives overflow 1 and cursor 4, so deleting 3 to 4 removes just that character, which matches today's one-character behaviour.

A test should pin down these cases. Clearing all text greys the button. Whitespace-only text never activates it. A paste past the limit keeps the first part of the paste, ends at exactly maxLength with the counter at 0, and leaves the cursor after the kept part. A tap below the minimum shows the hint and sends no request, while a tap at five trimmed characters sends once.

@@ -38,10 +38,15 @@
     private TextView feedbackText, titleTv;
     private Button feedbackButtonSubmit;
     /**
-     * Shared by the counter and the truncation in afterTextChanged; initData writes the starting
-     * counter as the literal "200", so changing this limit means changing that text too.
+     * Shared by the counter and the truncation in afterTextChanged; initData derives the starting
+     * counter from it as well.
      */
     int maxLength = 200;
+    /**
+     * Fewest characters, not counting leading and trailing spaces, a feedback needs before the
+     * submit button turns active and a tap sends it.
+     */
+    int minLength = 5;
 
 
     @Override
@@ -53,16 +58,17 @@
     protected void initData() {
         titleTv.setText("建议反馈");
         // With an empty box the remaining count equals the full limit.
-        feedbackText.setText("200");
+        feedbackText.setText("" + maxLength);
+        // Start from the greyed state; the watcher restyles the button as the text changes.
+        refreshSubmitState();
     }
 
     @Override
     protected void initListeners() {
         back_ll.setOnClickListener(this);
+        // Attached once; whether a tap sends is decided from the text at click time.
+        feedbackButtonSubmit.setOnClickListener(this);
         feedbackEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//当前文本
-            private int selectionStart;//光标开始位置
-            private int selectionEnd;//光标结束位置
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,59 +77,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept so afterTextChanged can test the new length against maxLength.
-                temp = s;
-                // An insertion that starts at offset 4 or later and replaces nothing enables the
-                // button, e.g. typing the fifth character gives start 4, before 0, count 1.
-                if (start > 3 && before == 0) {
-                    feedbackButtonSubmit.setBackgroundResource(R.drawable.click_solid_true);
-                    ColorStateList csl = getResources().getColorStateList(R.color.wh);
-                    feedbackButtonSubmit.setTextColor(csl);
-                    // Each call replaces the button's click listener, and the new listener
-                    // captures this edit's start and count for its own check.
-                    addSubmitListener(start, count);
-
-
-                } else if (count > 3 && before == 0) {
-                    // Pasting four or more characters at once enables the button at any position,
-                    // e.g. pasting "hello" into an empty box gives start 0, count 5.
-                    feedbackButtonSubmit.setBackgroundResource(R.drawable.click_solid_true);
-                    ColorStateList csl = getResources().getColorStateList(R.color.wh);
-                    feedbackButtonSubmit.setTextColor(csl);
-                    addSubmitListener(start, count);
-
-                } else if (start <= 4 && before == 1 && s.length() <= 4) {
-                    // Deleting one character while the text is at most 4 long greys the button but
-                    // leaves the last click listener attached, so the trimmed-length test in that
-                    // listener is what blocks short sends.
-                    feedbackButtonSubmit.setBackgroundResource(R.drawable.click_solid_false);
-                    ColorStateList cslf = getResources().getColorStateList(R.color.gray_white);
-                    feedbackButtonSubmit.setTextColor(cslf);
-
-                }
+                // The button state is worked out from the whole text in afterTextChanged, so the
+                // start, before and count of a single edit do not matter here.
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Can briefly go negative, e.g. 201 characters shows -1 until the deletion below
-                // runs.
-                int number = maxLength - arg0.length();
-
-                feedbackText.setText("" + number);
-                selectionStart = feedbackEditText.getSelectionStart();
-                selectionEnd = feedbackEditText.getSelectionEnd();
-                // temp is the text seen by onTextChanged for this same edit, so this tests the
-                // length after the change.
-                if (temp.length() > maxLength) {
-                    // Removes the character just before the cursor, i.e. the one most recently
-                    // typed.
-                    arg0.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // Writing the text back goes through the watcher again, which updates the
-                    // counter for the shortened text.
-                    feedbackEditText.setText(arg0);
-                    feedbackEditText.setSelection(tempSelection);
+                int overflow = arg0.length() - maxLength;
+                if (overflow > 0) {
+                    // Drops only the part over the limit, taken from just before the cursor, i.e.
+                    // the end of what was just typed or pasted; the cursor moves back with it.
+                    int end = feedbackEditText.getSelectionEnd();
+                    int begin = end - overflow;
+                    if (begin < 0 || end > arg0.length()) {
+                        // No usable cursor: cut the tail instead.
+                        begin = maxLength;
+                        end = arg0.length();
+                    }
+                    arg0.delete(begin, end);
                 }
+                // The text is within the limit by now, so the counter never shows a negative value.
+                feedbackText.setText("" + (maxLength - arg0.length()));
+                refreshSubmitState();
 
             }
         });
@@ -145,22 +120,26 @@
     }
 
     /**
-     * start and count are fixed when the listener is attached, while the text length is read at
-     * click time.
-     */
-    private void addSubmitListener(final int start, final int count) {
-        feedbackButtonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs the edit values captured at enable time and more than 4 characters in the
-                // box right now, not counting leading and trailing spaces; the fast double click
-                // check stops duplicate sends.
-                if ((start >= 4 || count >= 4) && feedbackEditText.getText().toString().trim().length() > 4 && !ScreenUtil.isFastDoubleClick()) {
-                    sendFeedback();
-                }
-            }
-        });
-
+     * Styles the submit button from the current text: active once the content is long enough,
+     * grey otherwise. Called after every change, whatever kind of edit it was.
+     */
+    private void refreshSubmitState() {
+        if (isContentLongEnough()) {
+            feedbackButtonSubmit.setBackgroundResource(R.drawable.click_solid_true);
+            ColorStateList csl = getResources().getColorStateList(R.color.wh);
+            feedbackButtonSubmit.setTextColor(csl);
+        } else {
+            feedbackButtonSubmit.setBackgroundResource(R.drawable.click_solid_false);
+            ColorStateList cslf = getResources().getColorStateList(R.color.gray_white);
+            feedbackButtonSubmit.setTextColor(cslf);
+        }
+    }
+
+    /**
+     * Leading and trailing spaces do not count, matching the trimmed text that sendFeedback sends.
+     */
+    private boolean isContentLongEnough() {
+        return feedbackEditText.getText().toString().trim().length() >= minLength;
     }
 
     private void sendFeedback() {
@@ -181,6 +160,14 @@
         switch (v.getId()) {
             case R.id.back_ll:
                 finish();
+                break;
+            case R.id.feedback_button_submit:
+                // Same rule as the button's look; the fast double click check stops duplicate sends.
+                if (!isContentLongEnough()) {
+                    toastUtil.show(FeedbackActivity.this, "反馈内容至少需要" + minLength + "个字");
+                } else if (!ScreenUtil.isFastDoubleClick()) {
+                    sendFeedback();
+                }
                 break;
         }
 
